The spoken descriptions in AgreementSemanticsLambda only fit one agreement and one panel. Variant 0 always announces 同意用户协议和隐私政策, and the default variant always talks about 戒指展示区, so a checkbox for another document or a toggle for another collapsible area cannot reuse these callbacks without misleading screen reader users. Let whoever builds the callback optionally say what the agreement or panel is, keeping the existing verbs for agreeing, expanding and collapsing. If nothing, or an empty text, is given, today's wording must be announced exactly as it is. Existing construction calls must keep working unchanged.

The class turns a boolean and a variant number into a callback. In variant 0 it sets the toggle state from the flag and then writes one literal as the content description. In the default variant it picks between two literals by the flag and writes the chosen one. The constructor accepts only the flag and the variant, so nothing a caller passes can influence what those texts are about.

That is the cause of the limitation. The behaviour in both branches is general: a checkbox that reports On or Off with a label, and a toggle whose label says whether it expands or collapses. Only the nouns tie them to a particular screen. If someone attaches the default variant to some other collapsible area, a screen reader still announces 戒指展示区, which is worse than having no label because it points the user at the wrong thing.

Looking at the three literals, each is a verb followed by a noun phrase: 同意 before 用户协议和隐私政策, and 展开 or 折叠 before 戒指展示区. So the smallest useful input is the noun phrase alone. I prefer that to accepting a complete description, because the default variant needs two texts, one per flag value, and a single finished string would lose the distinction between expanding and collapsing. Passing two strings would fix that, but the second would mean nothing in variant 0, where the description does not depend on the flag. Another variant number per screen is the other route the switch suggests, but it only adds more fixed nouns.

I therefore add a third constructor argument, subject, and keep it in a final field beside the other two. The two-argument constructor stays and delegates with null, which stands for the built-in noun. The agreement screen builds this callback with its agreed flag and variant 0, and that call still resolves to the same constructor signature and gets the same label. Each built-in noun becomes a constant, and a small private method joins the verb to either the supplied subject or the noun for that branch.

Two examples make the effect concrete. With enabled false and variant 0, the present code sets Off and announces 同意用户协议和隐私政策; the new code sets Off, joins 同意 to 用户协议和隐私政策 and announces the identical string. With enabled true and variant 3, today's result is always 展开戒指展示区. Given the subject 订单详情, the new code announces 展开订单详情, and with enabled false it announces 折叠订单详情. Without a subject, variant 3 still yields 展开戒指展示区 or 折叠戒指展示区.

The edge case worth settling is an empty subject. Joining it blindly would leave a bare verb such as 展开, which tells the listener nothing about its target, so I treat empty the same as null and use the built-in noun. I do not trim or otherwise alter a non-empty subject; the caller's wording is spoken as given. Variant 1 writes a boolean property and variant 2 returns a layout delegate, so neither has a text for the subject to go into. I document that it has no effect there instead of rejecting it, since rejecting would make the constructor care about which variant it was given, and today it accepts any number.

Three comments stop being accurate and need to move with the code. The class comment calls the boolean the only other input, the variant 0 comment says the description stays fixed, and the default branch speaks of two fixed descriptions. The flag still has no influence on the variant 0 text, so that part of the remark is worth preserving in new words.

A test should pin the three existing strings character for character through the two-argument constructor, since splitting literals is exactly where a character could go missing. It should then check a custom subject in variant 0 and for both flag values in the default variant, and confirm that null and an empty string both give the built-in wording. The toggle state in variant 0 should be asserted alongside a custom subject, to show that the subject leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Builds callbacks for semantics and layout, choosing one of four behaviours by the variant fixed
- * at construction, with the boolean as the only other input. Variants 0, 1 and the default write
+ * at construction, with the boolean and an optional subject as the other inputs. The subject names
+ * what variant 0 and the default variant describe. Variants 0, 1 and the default write
  * properties on a semantics receiver and return Unit; variant 2 returns a layout delegate instead.
  */
 package app.agreement;
@@ -26,13 +27,36 @@
 import state.ToggleableState;
 
 public class AgreementSemanticsLambda extends Lambda implements ActionCallback {
+    // Subjects used in the descriptions when the caller names none.
+    private static final String DEFAULT_AGREEMENT_SUBJECT = "用户协议和隐私政策";
+    private static final String DEFAULT_PANEL_SUBJECT = "戒指展示区";
+
     public final int variant;
     public final boolean enabled;
+    // Null or empty means the built-in subject of the variant.
+    public final String subject;
 
     public AgreementSemanticsLambda(boolean enabled, int variant) {
+        this(enabled, variant, null);
+    }
+
+    /*
+     * The subject is the noun phrase that follows the verb in the content description: the document
+     * agreed to in variant 0, the panel expanded or collapsed in the default variant. Variants 1
+     * and 2 write no description, so it has no effect there.
+     */
+    public AgreementSemanticsLambda(boolean enabled, int variant, String subject) {
         super(1);
         this.variant = variant;
         this.enabled = enabled;
+        this.subject = subject;
+    }
+
+    // Joins the verb to the caller's subject. An empty subject would leave a bare verb, so it is
+    // treated like a missing one.
+    private String describe(String verb, String defaultSubject) {
+        boolean useDefault = this.subject == null || this.subject.isEmpty();
+        return verb + (useDefault ? defaultSubject : this.subject);
     }
 
     @Override
@@ -43,10 +67,10 @@
             case 0: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
                 // True reports the toggle as On and false as Off, so the stated state follows the
-                // flag while the description stays fixed.
+                // flag while the description depends on the subject alone.
                 SemanticsProperties.setToggleableState(receiver, this.enabled ? ToggleableState.On : ToggleableState.Off);
                 Locale locale = AppLocale.DEFAULT;
-                SemanticsProperties.setContentDescription(receiver, "同意用户协议和隐私政策");
+                SemanticsProperties.setContentDescription(receiver, describe("同意", DEFAULT_AGREEMENT_SUBJECT));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -67,8 +91,9 @@
             }
             default: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
-                // Picks one of two fixed descriptions by the flag.
-                String str = this.enabled ? "展开戒指展示区" : "折叠戒指展示区";
+                // Picks the verb by the flag, expand for true and collapse for false, and applies
+                // it to the subject.
+                String str = describe(this.enabled ? "展开" : "折叠", DEFAULT_PANEL_SUBJECT);
                 Locale locale = AppLocale.DEFAULT;
                 SemanticsProperties.setContentDescription(receiver, str);
                 return Unit.INSTANCE;
